Chapter links are cleaned up unevenly depending on which host they point at. The book id taken from search results drops every configured base URL. Chapter links in search results, the book page's latest chapter and the directory only drop the first one. A link that points at another configured base URL keeps its host, and reading that chapter builds an address that can never load. Every configured base URL should be treated alike.

Three spots turn an href into a stored chapter path: the latest chapter in each search row, the latest chapter on the book page in getBook, and each directory entry in getSplitDirectoryFromNetSync. All three call replace with only the first base URL, either getFirstBaseUrl() or the baseUrl local that holds it. The search loop treats the book id differently. It walks this.parser.getBaseUrl() and removes every entry. So the source already allows several base URLs and expects pages to link through any of them. Only the book id is normalised that way.

This matters because getChapterContentFromNetAndSaveSync treats chapter.getUrl() as a path. It joins the first base URL, the book id and that path with one leading slash dropped. Take bases B1 and B2, book id "123", and a directory href of "B2/5.htm". Today the stored id and url are "B2/5.htm", and the content request goes to "B1/123/B2/5.htm", which cannot resolve. The same thing happens to the latest chapter set by doSearch and getBook. With every base stripped, the stored path is "/5.htm" and the request is "B1/123/5.htm". That is exactly what an href of "B1/5.htm" already gives today.

I follow the pattern the search loop already uses for the id: a plain for-each over this.parser.getBaseUrl() that replaces each entry. I keep the existing replace of the first base URL in front of the loop. getFirstBaseUrl() is probably the first entry of that list, so this is redundant, but it guarantees that every href handled correctly today still gives the same string. I leave chapter.setId(chapter_link) in doSearch alone. It has always held the full link, and changing what ids look like could affect stored data.

There are a few edge cases. An href that is already relative contains no base URL, so it passes through unchanged. An empty href stays empty, so getChapterContentFromNetAndSaveSync still rejects link-less rows with ChapterContentErrorException. The latest chapter in getBook still stays empty when Link is null. If one base URL were a prefix of another, replacement order could leave a stray path fragment. The id loop has the same exposure, so this keeps the two consistent rather than adding a new quirk. In doSearch, getFirstBaseUrl() is already called inside the try that catches Exception, so the new loop adds no new failure path there.

A test should serve a directory page and a search page whose hrefs use the second configured base URL. It should assert that the stored chapter url has no host, and that the URL built for content matches what the same href under the first base URL produces. A second case should check that hrefs on the first base URL and relative hrefs give exactly the same strings as before.

@@ -144,7 +144,13 @@
                 listBook.setAuthor(tag);
                 Chapter chapter = new Chapter();
                 listBook.setLastestChapter(chapter);
-                chapter.setUrl(chapter_link.replace(this.getFirstBaseUrl(), ""));
+                // Links may use any of the source's base URLs, so every one is stripped, as for
+                // the book id above, leaving a path that can be joined to the first base URL.
+                String chapter_url = chapter_link.replace(this.getFirstBaseUrl(), "");
+                for (String e : this.parser.getBaseUrl()) {
+                    chapter_url = chapter_url.replace(e, "");
+                }
+                chapter.setUrl(chapter_url);
                 chapter.setName(title);
                 chapter.setId(chapter_link);
                 books.add(listBook);
@@ -240,7 +246,12 @@
             String lastestChapterUrl = "";
             if (Link != null) {
                 lastestChapterTitle = Link.text();
+                // Strip every base URL, not only the first, so links on another host still
+                // become a path.
                 lastestChapterUrl = Link.attr("href").replace(baseUrl, "");
+                for (String base : this.parser.getBaseUrl()) {
+                    lastestChapterUrl = lastestChapterUrl.replace(base, "");
+                }
             }
             String update_time = doc.select("li[class=col-xs-4 list-group-item no-border]").get(2).text().trim().replaceAll("更新时间：", "");
 
@@ -376,7 +387,13 @@
                     // getChapterContentFromNetAndSaveSync rejects with
                     // ChapterContentErrorException.
                     if (el.select("a") != null) {
-                        chapter.id = el.select("a").attr("href").replace(this.getFirstBaseUrl(), "");
+                        // Every base URL is stripped, so a link on any of them becomes the same
+                        // path that getChapterContentFromNetAndSaveSync joins to the first one.
+                        String link = el.select("a").attr("href").replace(this.getFirstBaseUrl(), "");
+                        for (String base : this.parser.getBaseUrl()) {
+                            link = link.replace(base, "");
+                        }
+                        chapter.id = link;
                         chapter.name = el.text().trim();
                         chapter.url = chapter.id;
                         chapter.setIdx(subDirs.size());
